Binding through the array form of getDataBinder never works for our four layouts. Even a one-element array whose view carries the correct root tag comes back null, although the same view passed alone gets its binding. A single root should bind the same way either way.

The array overload of getDataBinder starts by returning null for a null or empty array. It then looks up the layout code and, for a known layout, throws "view must have a tag" when views[0] has no tag. After that it falls through to return null in every case. The comment beside that check admits that no case builds a binding. All four layouts here have a single root. So the only array that could ever describe one of them is an array holding exactly that root, and today that array is refused. For example, an array containing one inflated layout_date_header root tagged "layout/layout_date_header_0", with R.layout.layout_date_header, returns null now. Passing the bare view to the other overload returns a LayoutDateHeaderBindingImpl.

The code already does the real work in the single-view overload, which owns the tag check and the switch. I would rather not copy the switch into the array method. Two copies of the tag strings would have to stay in step with each other and with InnerLayoutIdLookup. So when the array has length 1, the method hands views[0] to the single-view overload. Longer arrays keep today's path: the tag check on the first view, then null, because none of these layouts has several roots.

This changes one outcome that callers can notice. A one-element array for a known layout whose view has the wrong tag now throws the single-view method's IllegalArgumentException, for example "The tag for layout_attachment is invalid. Received: ..." instead of returning null. That matches what the same view already gets when passed on its own. A missing tag still throws "view must have a tag". An unknown layout id still gives null, because the single-view method returns null when the lookup yields 0. A null first element for a known layout still fails on getTag in both paths. The comment in the array method describes the array behaviour and the class header does not, so both need updating.

A test should check three things. First, a one-element array of a correctly tagged root gives the same binding class as the single-view call. Second, a wrong tag in that array throws the same message as the single-view call. Third, a two-element array for a known layout still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps this app's four data-bound layouts to their binding classes and back. A layout resource id
  * is first turned into a small local code through INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder then
- * checks the root view's tag against the expected tag string before it builds the binding.
+ * checks the root view's tag against the expected tag string before it builds the binding. The
+ * array form of getDataBinder builds a binding only when the array holds a single root view, since
+ * none of these layouts has several roots.
  * getLayoutId goes the other way, from a tag string to a layout id, and convertBrIdToString names
  * binding variable ids. Layouts missing from these tables give null or 0, and collectDependencies
  * adds the library's base adapters mapper.
@@ -99,9 +101,14 @@
     if(views == null || views.length == 0) {
       return null;
     }
+    // A single root is the same as binding that one view, so it goes through the same tag checks
+    // and builds the same binding as the single view method.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    // Only the first view's tag is checked, and no case here builds a binding from several views,
-    // so even a known, tagged layout returns null.
+    // Only the first view's tag is checked, and none of these layouts has several roots, so a
+    // known, tagged layout with more than one view still returns null.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
